The feed ad test covers only a single getView followed by a single render. Nothing checks what happens when a host calls getView again after rendering, or renders the same ad a second time. A list adapter or a refresh can easily do either. If the ad handed back a freshly inflated, empty view, or if a repeated render cleared the bound texts, the current test would still pass. The suite should pin down that one ad keeps handing out one view, and that the view stays bound to the ad's texts across repeated calls.

Today the test loads one TTFeedAd through the SDK and builds an AdInfo2 with template 104 and expressViewWidth 300. It wraps both in a FeedAdImpl and calls getView once and render once. It then looks inside that one view for R.id.lottery, R.id.mTitle, R.id.mDescription and R.id.mAction. An inline comment states the contract this relies on: render binds into the view that getView already inflated. The test exercises that contract once, in one order, and never looks at the ad again.

That leaves a gap. The assertions hold whether FeedAdImpl keeps the inflated view or inflates a new one on every getView call. They also hold whether render can safely run again or not. A host that asks for the view a second time, for example to re-add it after a detach, or that re-renders on refresh, depends on exactly the behaviour nobody checks. If getView inflated afresh, the caller would get a view with default texts and no binding. If a second render went through a path that resets the holder, the texts could be lost. Both failures would be silent with the current suite.

So I want a second case on the same ad and template. It calls getView, then render, and asserts with assertSame that a further getView returns the identical instance. It then renders again and asserts the same identity once more. Finally it checks that the lottery bar is still there and that the three text views still show the ad's texts. Identity is the right check for the first part. Comparing texts alone would not catch a second inflation that happens to get bound later, whereas assertSame fails at once if a new view appears.

Two things would otherwise be duplicated between the tests: building the FeedAdImpl for template 104, and the three text assertions. I will pull them into two private static helpers next to loadTtFeedAd. One wraps a TTFeedAd in a FeedAdImpl with the same AdInfo2 values the test uses today: id 7L, code "9001", template 104 and width 300. The comment saying template 104 must give a layout containing R.id.lottery moves with those lines. The other runs the three assertEquals calls exactly as they stand. I am keeping their pairing as it is: the description against mTitle, the title against mDescription, the button text against mAction. The existing test keeps its own assertNotNull on the lottery view with the same message. It then calls the text helper, so none of its checks is dropped or loosened.

I considered parameterising the template and adding a case for another template value. I cannot tell from here which layout another template gives or whether it has a lottery bar, so that test would rest on guesses. Reusing template 104, whose layout the existing assertion already requires to contain R.id.lottery, keeps the new case grounded in what the suite already asserts.

The edge cases are about ordering. The new test keeps getView before the first render, as the existing comment requires. It does not call render before any getView, because nothing in the current lines says whether that is allowed, and pinning it down would be inventing a contract. The second render comes after the view is already bound, which is the re-render case a host would hit. The lottery view is checked again after the second render, because a rebind that re-inflates only part of the layout could drop it.

Take the ad that the load returns. Under the present lines, a single getView gives some view V, render fills it, and the four lookups pass. A second getView returning a different view W, or a second render blanking mTitle, goes unnoticed. Under the new lines, a W is rejected by assertSame(view, feedAd.getView()), either right after the first render or after the second. A blanked mTitle is rejected by the shared text helper, which expects mTitle to read ttAd.getDescription().

The header comment at the top describes a single test that checks the lottery bar and the texts. It will need to say that a second test repeats getView and render and expects the same view with the same texts. The assertSame import has to be added beside the existing static imports of assertEquals and assertNotNull. Nothing else about the SDK loading changes: loadTtFeedAd still idles the main looper and returns the first ad.

If FeedAdImpl probably caches its inflated view, as the inline comment suggests, the new test passes as written and guards that property from now on. If it does not, the test exposes that today's single-call test was hiding a behaviour hosts can trip over, which is exactly what it is for.

@@ -1,12 +1,15 @@
 /*
  * Loads one feed ad through the tt SDK, wraps it with an AdInfo2 whose template is set, then
- * inflates the view with getView and fills it with render. The test then checks that the lottery
- * bar is present and that the title, description and action views show the ad's texts.
+ * inflates the view with getView and fills it with render. The first test then checks that the
+ * lottery bar is present and that the title, description and action views show the ad's texts.
+ * The second test calls getView and render again and checks that the same view comes back each
+ * time and still shows those texts.
  */
 package com.lannevel.union.sdk.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,15 +58,27 @@
         return loaded.get(0);
     }
 
+    /** Wraps ttAd in a FeedAdImpl whose AdInfo2 uses template 104. */
+    private static FeedAdImpl newTemplateFeed(TTFeedAd ttAd) {
+        AdInfo2 info = new AdInfo2(7L, "9001");
+        // Template 104 must give a layout that contains R.id.lottery, as the assertions in the
+        // tests require.
+        info.template = 104;
+        info.expressViewWidth = 300;
+        return new FeedAdImpl(ttAd, info);
+    }
+
+    /** Checks that the title, description and action views in view show ttAd's texts. */
+    private static void assertBoundTexts(TTFeedAd ttAd, View view) {
+        assertEquals(ttAd.getDescription(), ((TextView) view.findViewById(R.id.mTitle)).getText().toString());
+        assertEquals(ttAd.getTitle(), ((TextView) view.findViewById(R.id.mDescription)).getText().toString());
+        assertEquals(ttAd.getButtonText(), ((TextView) view.findViewById(R.id.mAction)).getText().toString());
+    }
+
     @Test
     public void templateFeedIsInflatedAndBoundThroughItsHolder() {
         TTFeedAd ttAd = loadTtFeedAd();
-        AdInfo2 info = new AdInfo2(7L, "9001");
-        // Template 104 must give a layout that contains R.id.lottery, as the assertion below
-        // requires.
-        info.template = 104;
-        info.expressViewWidth = 300;
-        FeedAdImpl feedAd = new FeedAdImpl(ttAd, info);
+        FeedAdImpl feedAd = newTemplateFeed(ttAd);
 
         // getView is called before render, and the texts are then found in this same view, so
         // render binds into the view already inflated here.
@@ -72,8 +87,23 @@
 
         LotteryView lottery = view.findViewById(R.id.lottery);
         assertNotNull("template d carries the lottery bar", lottery);
-        assertEquals(ttAd.getDescription(), ((TextView) view.findViewById(R.id.mTitle)).getText().toString());
-        assertEquals(ttAd.getTitle(), ((TextView) view.findViewById(R.id.mDescription)).getText().toString());
-        assertEquals(ttAd.getButtonText(), ((TextView) view.findViewById(R.id.mAction)).getText().toString());
+        assertBoundTexts(ttAd, view);
+    }
+
+    @Test
+    public void repeatedGetViewAndRenderKeepOneBoundView() {
+        TTFeedAd ttAd = loadTtFeedAd();
+        FeedAdImpl feedAd = newTemplateFeed(ttAd);
+
+        View view = feedAd.getView();
+        feedAd.render();
+        // A second getView must hand back the view render already filled, not a fresh inflation.
+        assertSame(view, feedAd.getView());
+
+        // Rendering again must keep binding into that same view and leave its texts in place.
+        feedAd.render();
+        assertSame(view, feedAd.getView());
+        assertNotNull("template d still carries the lottery bar", view.findViewById(R.id.lottery));
+        assertBoundTexts(ttAd, view);
     }
 }
